When a user answers "no" to the legal age question, the adapter always ends the whole authentication transaction with a failure. Some deployments would rather keep the user in the flow and show the legal age question again. A mistaken tap, for example, should not force the user to start the sign-in from scratch.

Administrators need a checkbox in the adapter configuration that chooses between the two behaviours. It must default to today's behaviour. Existing configurations, and anyone who leaves the box unchecked, should see no difference at all. The user can still leave the flow through cancel.

Today the submit branch of `lookupAuthN` deserializes a `SubmitUserAgeAccept` and checks `getIsOverLegalAge()`. If the flag is set, it builds the attribute map and returns SUCCESS. Otherwise the else branch sets the error message "User declined legal age" and the status FAILURE, then returns. The comment on that branch says so directly: a declined answer ends the transaction with FAILURE instead of showing the state again. That choice is hard-wired. An administrator cannot keep the user in the flow after a "no", even though the adapter can already render the legal age state at any time through `renderApiResponse`.

The adapter already has a configuration mechanism. The constructor builds an `AdapterConfigurationGuiDescriptor` and adds a `TextFieldDescriptor` labelled by `CONFIG_LEGAL_AGE`. `configure` reads that value back with `configuration.getFieldValue(CONFIG_LEGAL_AGE)`. The natural home for a new behaviour switch is a second field on the same descriptor, read back the same way. It should be a yes/no choice, so a checkbox from the same GUI package fits, and it needs one new import from `org.sourceid.saml20.adapter.gui`.

I follow the pattern the file already sets for its one setting. A constant holds the label, with a doc comment noting that the GUI label and the configure key must stay identical. An instance field holds the value, initialised to match the GUI default so behaviour is defined before `configure` runs. The existing field is named `legal_age`, so I name the new one `retry_on_decline` to match rather than switching to camel case in one spot. The default is unchecked, which means `false`, and that keeps the present FAILURE path.

For reading the value, I call `getFieldValue` on the configuration, just as `configure` already does, and pass the result through `Boolean.parseBoolean`. A checkbox value is the text "true" or "false". `parseBoolean` accepts "true" in any case and yields false for anything else, including null. Configurations saved before this field existed probably have no stored value for it, so `getFieldValue` probably returns null there. `parseBoolean` then gives false, so those deployments keep failing on decline without anyone touching them. I prefer this over a boolean-specific accessor because it uses the exact call the file already relies on. It also cannot throw on a missing value the way `Integer.parseInt` would.

The default is set with `setDefaultValue("false")`, the same string-valued call the text field uses with "18". The GUI therefore shows an unchecked box on a new adapter instance, and that matches the field initialiser.

The behavioural change sits entirely in the declined branch. When `retry_on_decline` is true, the branch calls `renderApiResponse(req, resp, inParameters)`, sets IN_PROGRESS and returns. That is the same pair of steps the method takes at the end on the first pass. The client therefore receives the LEGAL_AGE_REQUIRED state again, carrying the configured legal age, and can resubmit or cancel. When the flag is false, the branch falls through to the untouched FAILURE lines, with the same message text and status as today.

I considered a different response to a retried decline: throwing an `AuthnErrorException` so the catch block writes an API error and keeps IN_PROGRESS. That would tell the client explicitly that something was wrong. However, the only error specs the file uses are the common ones, INVALID_REQUEST and INVALID_ACTION_ID, and neither describes a user choosing "no". Reusing one of them would misreport a normal user answer as a malformed request. Re-rendering the state is honest: the question is open again. `getApiSpec` already lists LEGAL_AGE_REQUIRED as the only state, so the API contract is unchanged. No new state or error needs declaring.

I also considered a numeric limit on how many times a user may decline before the adapter fails. That would need per-transaction memory across requests. The adapter keeps none today, since every call to `lookupAuthN` works only from the request and `inParameters`. A counter would be a much larger change for a marginal benefit. The user can always leave with the cancel action, which `isCancelRequest` already handles with FAILURE and "User clicked Cancel". An endless loop is therefore not a trap.

Exceptions need a check. `renderApiResponse` throws `AuthnAdapterException` when writing fails. It now runs inside the try block, whose catch only handles `AuthnErrorException`. That matches the first-pass render, which sits outside the try: a write failure leaves the method as an `AuthnAdapterException` in both places. `lookupAuthN` already declares that exception, so nothing else changes, and the catch block's behaviour for the API errors stays as it is.

The comment on the declined branch becomes false once the switch exists, so I rewrite it to say the branch fails unless retry is enabled, in which case the state is shown again. The class doc currently says only that the adapter shows the legal age and returns `over_legal_age` on acceptance. I add a sentence about the two decline behaviours so the configuration option is discoverable from the class description. The comment on the final render still says that with no action ID this is the first call. That remains true, because the decline re-render happens inside the submit branch and returns before reaching it.

Here is an example. The legal age is configured as 21 and the box is unchecked. A client posts the submit-acceptance action with the over-legal-age flag false. The response has status FAILURE and error message "User declined legal age", exactly as now. With the box checked, the same request writes the LEGAL_AGE_REQUIRED state with legalAge 21 to the response and returns IN_PROGRESS. A following submit with the flag true then returns SUCCESS with `over_legal_age` true in the attribute map. The accepting path itself does not depend on the new setting at all.

A second case is an existing saved configuration that has only the "Legal AGE" field. `configure` parses the age as before and sets `retry_on_decline` to false through the null-to-false conversion. A decline therefore still yields FAILURE. Nothing visible to callers changes unless an administrator ticks the new box.

Tests should cover several things. With the option off, a decline returns FAILURE with the existing message. With it on, a decline returns IN_PROGRESS and writes a LEGAL_AGE_REQUIRED state whose legal age equals the configured value. A configuration lacking the new field must leave the option off. Acceptance must return SUCCESS regardless of the option. Cancel must still return FAILURE with "User clicked Cancel" when the option is on. That last case pins down that the user always has an exit.

The method's doc comment describes the order of checks: reject non-API requests, then submit, cancel, unknown action ID, and finally render. That order is untouched. The decline re-render is a branch within submit handling, not a new step in the sequence, so that comment stays accurate.

@@ -27,6 +27,7 @@
 import org.sourceid.saml20.adapter.AuthnAdapterException;
 import org.sourceid.saml20.adapter.conf.Configuration;
 import org.sourceid.saml20.adapter.gui.AdapterConfigurationGuiDescriptor;
+import org.sourceid.saml20.adapter.gui.CheckBoxFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.TextFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.validation.impl.IntegerValidator;
 import org.sourceid.saml20.adapter.idp.authn.AuthnPolicy;
@@ -34,7 +35,8 @@
 
 /**
  * Authentication-API-only adapter that shows the configured legal age and, on acceptance, returns
- * the over_legal_age attribute.
+ * the over_legal_age attribute. A declined answer either fails the transaction or, when the
+ * administrator enables retry, shows the legal age state again.
  */
 public class LegalAgeAdapter implements IdpAuthenticationAdapterV2, AuthnApiPlugin
 {
@@ -44,6 +46,12 @@
 	 */
 	private static final String CONFIG_LEGAL_AGE = "Legal AGE";
 
+	/**
+	 * Label of the checkbox that lets a declining user see the legal age state again instead of
+	 * failing the transaction. It is also the key configure reads, so the two must stay identical.
+	 */
+	private static final String CONFIG_RETRY_ON_DECLINE = "Retry On Decline";
+
 	// Define authentication API attributes that are returned to a calling application or made
 	// available to attribute mappings
 	private static final String ATTR_OVER_LEGAL_AGE = "over_legal_age";
@@ -54,6 +62,11 @@
 	 * Used until configure runs; it matches the GUI default of "18".
 	 */
 	private int legal_age = 18;
+	/**
+	 * Used until configure runs; it matches the GUI default of unchecked, which keeps the FAILURE
+	 * response for a declined answer.
+	 */
+	private boolean retry_on_decline = false;
 
 	private AuthnApiSupport apiSupport = AuthnApiSupport.getDefault();
 
@@ -72,6 +85,10 @@
 		AdapterConfigurationGuiDescriptor guiDescriptor = new AdapterConfigurationGuiDescriptor("Example text not sure where this appear");
 		guiDescriptor.addField(legalAgeField);
 
+		CheckBoxFieldDescriptor retryOnDeclineField = new CheckBoxFieldDescriptor(CONFIG_RETRY_ON_DECLINE, "When checked, a user who declines is shown the legal age again instead of ending the transaction");
+		retryOnDeclineField.setDefaultValue("false");
+		guiDescriptor.addField(retryOnDeclineField);
+
 		// Set attributes contract
 		Set<String> contract = new HashSet<String>();
 		// The success path puts this attribute into the map under the same constant.
@@ -124,6 +141,9 @@
 		// Replaces the default of 18 with the administrator's value, read by the same label as the
 		// GUI field.
 		legal_age = Integer.parseInt(configuration.getFieldValue(CONFIG_LEGAL_AGE));
+		// A checkbox stores "true" or "false". Configurations saved before this field existed have
+		// no value for it, and parseBoolean turns that into false, keeping the FAILURE path.
+		retry_on_decline = Boolean.parseBoolean(configuration.getFieldValue(CONFIG_RETRY_ON_DECLINE));
 	}
 
 
@@ -186,8 +206,15 @@
 					}
 					else
 					{
-						 // A declined answer ends the transaction with FAILURE instead of showing
-						 // the state again.
+						 // A declined answer ends the transaction with FAILURE unless retry on
+						 // decline is enabled, in which case the state is shown again.
+						 if (retry_on_decline)
+						 {
+							 System.out.println("User declined, showing the legal age state again");
+							 renderApiResponse(req, resp, inParameters);
+							 authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.IN_PROGRESS);
+							 return authnAdapterResponse;
+						 }
 						 authnAdapterResponse.setErrorMessage("User declined legal age");
 						 authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
 						 return authnAdapterResponse;
